miRNA detection currently accepts records that are only controls. A handful of housekeeping rows is enough to be typed as miRNA, which hides them from the detector they belong to. Claim records only when at least one endogenous miRNA class is among them; otherwise leave everything untyped.

The detector takes the untyped records whose lower-cased code class is one of six spellings and goes ahead as soon as that list is not empty and nothing in the other list is redundant. The array is called REQUIRED_CODE_CLASSES, but any single member satisfies it. Four of the six are housekeeping, ligation, spike-in and the positive class with suffix 2, which are controls. Only the two numbered endogenous classes stand for measured targets, so a list without them says little about the analyte.

Take two untyped records whose lower-cased classes are endogenous, with no number, and housekeeping. The first goes to other and the second to required. Provided nothing in other counts as redundant, the present condition is false, so the housekeeping record is stamped miRNA and returned alone. Any later detector that looks for a null analyte type then misses it. With the new condition no numbered endogenous class is found, the result is empty and the record stays untyped. With endogenous1 and housekeeping, both are claimed before and after.

I considered demanding all six spellings, as the array name suggests, but that would reject a file that merely lacks endogenous2 or a spike-in. Dropping housekeeping from the six would be worse, since genuine miRNA files would then leave those rows untyped. Asking for either endogenous class keeps the claimed set as it is and only tightens when a claim happens. An empty list has no match either, so the separate emptiness test becomes unnecessary.

One consequence is deliberate: ligation or spike-in rows on their own are no longer claimed either, as they carry no targets. The detector is constructed without arguments in the detector repository, and that stays valid. Tests should pin down that controls alone give an empty result with their types still null, that one record of either endogenous class plus controls claims them all, and that a redundant class still blocks the claim.

@@ -1,6 +1,7 @@
 /*
  * Claims as miRNA the untyped records whose whole code class, lower-cased, is one of six expected
- * spellings. If any other untyped record is reported as redundant, including the three protein
+ * spellings, provided at least one of them has a numbered endogenous class; control records alone
+ * are not claimed. If any other untyped record is reported as redundant, including the three protein
  * classes, nothing is claimed. On success the matching records are stamped miRNA and returned; on
  * any rejection no record is modified.
  */
@@ -35,6 +36,15 @@
     };
 
     /**
+     * At least one of these must be present for a claim. The other expected classes are controls
+     * and do not identify miRNA by themselves.
+     */
+    private static final String[] ENDOGENOUS_CODE_CLASSES = new String[]{
+            ClassCode.ENDOGENOUS.getLabelInLowerCase() + "1",
+            ClassCode.ENDOGENOUS.getLabelInLowerCase() + "2"
+    };
+
+    /**
      * Any of these among the other records makes detection return empty, so a file holding protein
      * rows is not read as miRNA here.
      */
@@ -60,7 +70,11 @@
         List<FileRecord> required = recordsMap.get(true);
         List<FileRecord> other = recordsMap.get(false);
 
-        if (required.isEmpty() || containsRedundantCodeClassNames(other, false, REDUNDANT_CODE_CLASSES))
+        boolean hasEndogenous = required.stream()
+                .anyMatch(r -> ArrayUtils.contains(ENDOGENOUS_CODE_CLASSES,
+                        r.getCodeClass().toLowerCase()));
+
+        if (!hasEndogenous || containsRedundantCodeClassNames(other, false, REDUNDANT_CODE_CLASSES))
             return Optional.empty();
 
         // Setting the type here hides these records from any later detector that filters on a null
